Strumming on the guitar screen only gives a chord's voicing when the finger happens to sweep through that chord's column. So a full strum drawn across the bands at one spot is tied to whatever column it lands in. Tapping a chord button only plays a one-off chord sample.

Tapping a chord button should hold that chord, so any strum anywhere on the strings uses that chord's samples. Tapping the same button again releases the hold, and tapping a different button moves it. The held button should be visibly marked, and the screen should start each visit with nothing held.

Today the chord a plucked string belongs to comes only from where the finger is. playSound computes the column as MathUtils.floor(x/143), where x is the last touch position the gesture handlers wrote. The switch then looks the string up in the matching Special list. Column 0 uses emSpecial, 1 amSpecial, 2 dSpecial, 3 gSpecial and 4 cSpecial. A hit plays the chord-specific sample and a miss falls back to stringS.

The chord buttons in update do something separate. A justTouched tap inside chordCirc[i] plays chordS[i], staggers chordT so the strings start vibrating one after another, and returns. Nothing of that tap carries over into later strums. So a player who wants to strum a D has to keep the finger inside the D column while dragging vertically across the six bands.

The natural fix is a piece of state that remembers a held chord. I'll call it heldChord, with -1 meaning nothing is held. playSound uses it in place of the column when it is set. The switch already keys everything off a single int column, so substituting the held index for the computed column is the smallest change. It leaves all five branches, the Special lists and the fallback to stringS exactly as they are.

I considered a separate lookup path for held chords, but it would duplicate the switch for no gain. I also considered making the hold a mode the player has to turn on somewhere. The buttons are already the place where a chord is named, though, so making a tap both play the chord and toggle the hold fits what the screen shows. This rests on chord button i being the same chord as column i. Both run over indices 0 to 4 and the sound arrays are loaded in parallel, so that is probably how the art is laid out. It still has to be checked against the atlas.

The toggle lives inside the existing chord-button branch, right after chordS[i].play(). If heldChord already equals i it goes back to -1, otherwise it becomes i. Tapping the held button releases it, and tapping another moves the hold directly without a release step. The chord sample and the staggered vibration still fire on every tap, including the release tap. The early return stays, so only the first button containing the tap reacts, as the comment there says.

The hold has to be visible or the player will not understand why strums stop following the finger. draw renders the buttons through m.drawTexture, whose parameters I would rather not reinterpret. So I mark the held button with a ring from the ShapeRenderer the class already owns as debug. It is set up the same way drawDebug sets it up: an ortho projection over 800 by 480, updateMatrices, and setColor with explicit components. The ring has to be drawn after b.end(), because the batch and the shape renderer cannot be active together. I draw two line circles at radius plus 4 and plus 5 around chordCirc[heldChord], centred where the button's centre is stored. That gives a slightly thicker outline without touching the GL line width. Color.YELLOW is already reachable through the existing Color import.

The hold should not survive leaving the screen. Game creates one Guitar and keeps it, so fields persist between visits. Resetting heldChord to -1 in load, which runs on every entry, makes each visit start in the familiar column-driven mode. The class header comment describes what a chord button tap does, so it needs a sentence about the hold. The comment above the column computation in playSound also needs to say the held chord overrides it.

Edge cases are mild. The gesture handlers still write x before calling playSound, so releasing the hold immediately brings back column selection from the current finger position. Chord buttons sit at y 385, above the top band, which ends at 340. A tap on a button therefore never also plucks a string through touchDown. The exit circle at x 763 does not overlap any button, so the exit and hold logic cannot both fire from one tap.

Two examples show the effect. With nothing held, a pluck at x = 100 on string 1 gives column 0. emSpecial {1,2} puts string 1 at position 0, so emS[0] plays, and that is unchanged. With button 2 held, the same pluck at x = 100 uses column 2. dSpecial {3,4,5} does not contain 1, so stringS[1] plays. A pluck on string 4 anywhere on the neck plays dS[1], which previously needed x between 286 and 429.

A test should pin down several things. Tapping button i once makes every band use column i regardless of x. Tapping it a second time restores the floor(x/143) column. Tapping button j while i is held switches straight to j. Calling load clears the hold. The drawing side is best checked by eye: the ring appears only while something is held, and it sits on the right button.

@@ -4,7 +4,9 @@
  * assets and only then installs the gesture detector. Touch-down and pan events over one of six
  * horizontal string bands play that string, and the chord column under the finger picks either a
  * chord-specific sample or the plain string sample. Tapping one of five chord buttons plays the
- * whole chord and starts the strings vibrating one after another. update decays each string's
+ * whole chord and starts the strings vibrating one after another; it also holds that chord, so
+ * strums on any column use its samples until the same button is tapped again, and a ring marks
+ * the held button. update decays each string's
  * vibration, which draw turns into a sine wobble in y.
  */
 package com.fenlavex.rooms;
@@ -65,6 +67,12 @@
      * chord is pending.
      */
     float[] chordT = new float[6];
+    /**
+     * Chord button index that strums are held to, or -1 when none is held. While it is set,
+     * playSound ignores the chord column under the finger and uses this index as the column, so a
+     * strum anywhere on the bands plays that chord's samples.
+     */
+    int heldChord = -1;
     
     //Strings that use a chord-specific sound, per chord column
     static final int[] emSpecial = new int[] {1,2};
@@ -213,6 +221,13 @@
             for (int i = 0; i < chordCirc.length; i++) {
                if (chordCirc[i].contains(x,y)) {
                    chordS[i].play();
+                   // A tap holds this chord for later strums; tapping the held chord again
+                   // releases it, and tapping another chord moves the hold there.
+                   if (heldChord == i) {
+                       heldChord = -1;
+                   } else {
+                       heldChord = i;
+                   }
                    for (int j = 0; j < 6; j++) {
                        // Staggers the start so string 0 moves after 0.1 s and string 5 after 0.35
                        // s, which shows a strum.
@@ -229,6 +244,8 @@
         g.m.setOrientation(false);
         g.app = this;
         m.MUSIC_VOLUME = 0f;
+        // Every visit starts with no chord held, so strums follow the column under the finger.
+        heldChord = -1;
         loadAssets();
     }
     
@@ -324,6 +341,20 @@
         b.draw(a.button_exitR,exitCirc.x-a.w(a.button_exitR)/2,exitCirc.y-a.h(a.button_exitR)/2);
         
         b.end();
+
+        //Held Chord
+        if (heldChord >= 0) {
+            // The ring is drawn after the batch ends, since the batch and the shape renderer
+            // cannot draw at the same time.
+            debug.getProjectionMatrix().setToOrtho2D(0, 0, 800, 480);
+            debug.updateMatrices();
+            debug.setColor(Color.YELLOW.r,Color.YELLOW.g,Color.YELLOW.b,1f);
+            debug.begin(ShapeRenderer.ShapeType.Line);
+            Circle c = chordCirc[heldChord];
+            debug.circle(c.x, c.y, c.radius+4);
+            debug.circle(c.x, c.y, c.radius+5);
+            debug.end();
+        }
     }
     
     private void drawDebug() {
@@ -341,8 +372,8 @@
     }
 
     private void playSound(int i) {
-        //Chord column under the touch
-        int column = MathUtils.floor(x/143);
+        //Chord column under the touch, unless a chord button holds a chord
+        int column = heldChord >= 0 ? heldChord : MathUtils.floor(x/143);
         // Marks the string before playing it, so repeated pan events during the same touch skip
         // it.
         stringPlayed[i] = true;
